The Dream list asks its listener to load more posts every time the last row is bound. Scrolling back and forth at the bottom, or any relayout, sends the same request again while the first is still running. The list also keeps asking after the server has run out of posts, and it can only ask at the very last row. Callers need the adapter to send one request at a time and to stop once they say there is nothing more. They should also be able to start loading a few rows early. Existing callers must keep working unchanged.

Today the end of getView checks `list.size() - position <= 1`. If it holds and `delegate` is not null, it calls `delegate.onPullloadMore()`. The comment above the check already admits the weakness: the check fires on every bind of the last row, including rebinds, so the listener has to tolerate repeated calls. The adapter keeps no state about requests. Whether a call goes out depends only on which position is being bound.

The result is easy to trace. Take a list of 20 posts. When row 19 is bound, 20 - 19 = 1, which is <= 1, so a request goes out. If the user nudges the list up and back down before the next page arrives, row 19 is bound again and a second request goes out. The same happens when the ListView relayouts for any reason. Each listener then has to guard against duplicates on its own. If it does not, it probably appends the same page twice or fires overlapping network calls.

The same check has no idea of the end of the data. When the server has nothing left, the list stays at 20 rows. Every later bind of row 19 still calls `onPullloadMore()`, so a finished feed keeps asking forever. The threshold is also fixed at the last row. The next page can only start loading once the user is already looking at the bottom, and there is no way to prefetch a little earlier.

What I want is a small load-more state machine inside the adapter. Three pieces of state cover it. The first is a flag for a request that is still pending. The second is a flag saying whether more data exists. The third is a preload distance in rows. A request goes out only if a delegate exists, more data may exist, no request is pending, and the bound row is within the preload distance of the end. Setting the pending flag before calling the delegate makes every later bind a no-op until the flag is cleared.

The hard part is clearing the pending flag without breaking the one existing caller, ReadDreamActivity. It builds the adapter as `new DreadReadAdapter(this, list, mode, this)` and knows nothing of new methods. The header comment already says the list is shared and that edits show after notifyDataSetChanged. So a caller that appends a page almost certainly calls `notifyDataSetChanged()` afterwards. I override `notifyDataSetChanged()` and `notifyDataSetInvalidated()` to clear the pending flag and then call the super implementation. For the existing activity, "data arrived" then re-arms the trigger automatically, without a single change on its side. It is probably worth checking that the activity really does notify after each page.

I considered keying the guard on the list size instead, asking at most once per distinct count. That also suppresses repeats, but it goes wrong in two cases. A pull-to-refresh that replaces the list with a first page of the same size would never ask again. A failed load that leaves the size unchanged would lock the list for good. Tying the guard to the notify calls follows what the caller actually does and avoids both traps.

For the end of data I add an explicit signal rather than guessing from sizes. One public method lets the caller report that a load finished and whether more exists. A plain setter sets the has-more flag on its own. A reset method clears the pending flag and sets the has-more flag back to true, for use after a refresh replaces the list. Read-only getters for both flags let a screen show a spinner or an end-of-feed hint. Has-more starts out true, so a caller that never reports an end sees exactly the old "keep asking" behaviour, minus the duplicates.

The preload distance gets a public default of 1 and a setter that clamps anything below 1 to 1. With the default the condition becomes `list.size() - position > preloadRows`, which returns early for every row except the last. That is the same set of rows as today's `<= 1` check, so the default trigger point does not move. With the distance set to 3 and a 20-row list, the early-return condition fails for positions 17, 18 and 19, so the first of those rows to be bound starts the request. Because of the pending flag, the other two do not send another one.

Now the worked example under the new code with default settings. With 20 rows, binding row 19 sets the pending flag and calls `onPullloadMore()` once. Rebinding row 19 any number of times before the next notify does nothing. The caller appends 20 posts and calls `notifyDataSetChanged()`, which clears the flag. Later, binding row 39 gives 40 - 39 = 1, which is not greater than 1, so one more request goes out. If the caller then reports that nothing more exists, rows at the end never call the delegate again until the has-more flag is turned back on.

There are edge cases to think through. An empty list never reaches getView, so nothing is requested, which matches today. A null delegate returns early, which matches the old `delegate != null` check. Suppose a listener calls `notifyDataSetChanged()` synchronously inside `onPullloadMore()`, for example to show a loading row. Then the flag is cleared at once, and the behaviour falls back to roughly the old repeat-on-rebind. That is no worse than now, and the explicit finish method is there for callers who want tighter control. Suppose a load fails and the caller neither notifies nor resets. Then the flag stays set and no retry happens on rebind. That is the one visible behaviour change, and it is the intended one: retrying is the caller's decision, through the reset or finish method.

Everything runs on the main thread, like all adapter callbacks, so the flags need no synchronisation. The finish method is documented to be called on the UI thread, which is also where the caller has to call `notifyDataSetChanged()` anyway.

Several comments need to change with this. The file header's last sentence says binding the last row asks the listener to load more, and that must now describe the preload distance, the single pending request and the has-more signal. The comment before the trigger in getView says the call fires on every bind, including rebinds. That becomes false, so I replace it with a description of the new rule. I also document the `delegate` field, since its callback contract now includes when it is called. The rest of getView, including the mode 1 branch and the distance formatting, stays as it is.

A test with a mock `PostListListener` should pin down four things. Binding the last row twice without a notify calls `onPullloadMore()` exactly once. A `notifyDataSetChanged()` between the two binds allows a second call. After the caller reports no more data, binding the last row makes no call. With the preload distance at 3 and 20 rows, binding position 17 requests but binding position 16 does not. It should also check that setting the distance to 0 or a negative value behaves like 1.

@@ -3,7 +3,11 @@
  * the current location and content text. The list is held by reference, and the public field
  * shares the caller's list, so edits to it show after notifyDataSetChanged. Mode 1 shows the
  * logged-in user's avatar and name on every row and hides place and distance; any other mode shows
- * each post's own poster. Binding the last row asks the PostListListener to load more.
+ * each post's own poster. Binding a row within the preload distance of the end (by default only
+ * the last row) asks the PostListListener to load more. At most one request is outstanding: no
+ * further request is made until the data set is notified as changed or invalidated, or the caller
+ * reports the load as finished. No request is made at all once the caller reports that nothing
+ * more is available.
  */
 package com.pelmevex.zozo.adapter;
 
@@ -39,7 +43,28 @@
      * caller's list is shared.
      */
     public List<Dream> list = new ArrayList<Dream>();
+    /**
+     * Receives onPullloadMore when a row near the end is bound and a new page may be requested.
+     */
     private PostListListener delegate;
+    /**
+     * Default number of rows from the end of the list that start a load-more request; 1 means only
+     * the last row does.
+     */
+    public static final int DEFAULT_PRELOAD_ROWS = 1;
+    /**
+     * How close to the end a bound row must be to ask for more. Never less than 1.
+     */
+    private int preloadRows = DEFAULT_PRELOAD_ROWS;
+    /**
+     * Set when onPullloadMore has been called and the result has not arrived yet. Cleared by
+     * notifyDataSetChanged, notifyDataSetInvalidated, onLoadMoreFinished and resetLoadMore.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared by the caller once there are no further posts; while false no request is made.
+     */
+    private boolean hasMore = true;
     /**
      * Only the value 1 is treated specially by getView; every other value takes the per-post
      * branch.
@@ -53,6 +78,18 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets how many rows from the end of the list start a load-more request. Values below 1 are
+     * treated as 1, which keeps the request on the last row only.
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = rows < 1 ? 1 : rows;
+    }
+
+    public int getPreloadRows() {
+        return preloadRows;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -67,6 +104,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the adapter that the last load-more request has finished, and whether the server may
+     * have more posts. Call on the UI thread.
+     */
+    public void onLoadMoreFinished(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Forgets any pending request and allows loading again, for example after a refresh has
+     * replaced the list contents.
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // New data has arrived, so a later bind near the end may ask for the next page.
+        loadingMore = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        loadingMore = false;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -147,13 +227,28 @@
             viewHolder.sex.setImageResource(R.drawable.ic_sex_girl);
         }
 
-        // True only for the last position. It fires on every bind of that row, including rebinds,
-        // so the listener must tolerate repeated calls.
-        if (list.size() - position <= 1) {
-            if (delegate != null)
-                delegate.onPullloadMore();
-        }
+        // Rows within preloadRows of the end ask for the next page. Repeated binds while a request
+        // is pending, or after the caller reported the end of the data, do not ask again.
+        requestMoreIfNeeded(position);
         return view;
+    }
+
+    /**
+     * Asks the delegate for the next page when the bound row is within preloadRows of the end,
+     * unless a request is still pending or the caller reported that nothing more is available.
+     * Returns whether a request was made.
+     */
+    private boolean requestMoreIfNeeded(int position) {
+        if (delegate == null || !hasMore || loadingMore) {
+            return false;
+        }
+        if (list.size() - position > preloadRows) {
+            return false;
+        }
+        // Marked before the call so that a notify made from inside the listener clears it.
+        loadingMore = true;
+        delegate.onPullloadMore();
+        return true;
     }
 
     public class ViewHolder {
